The 60-second resend cooldown on the forgot-password screen does not survive the view being rebuilt. If the user rotates the device, or leaves the screen and comes back while the fragment is kept, the countdown is gone and the send button can be tapped again at once. Each tap fires another SMS request. Also, if two sends succeed close together, two countdowns fight over the button, and only the later one can ever be cancelled. The remaining cooldown should carry over when the screen comes back, and only one countdown should drive the button at a time.

Today a successful `sendSMS` response calls `countDown()`. That method always builds a fresh `CountDownTimer` of a full 60 000 ms and stores it in `timer`. `onDestroyView` cancels that timer, and nothing records when the cooldown was meant to end. The class comment says as much: the timer is not paused or rebuilt across lifecycle changes. So once the view goes away, the cooldown is forgotten. When the view comes back, the send text shows whatever the layout gives it and is enabled again, because only `onTick` ever disables it.

There are two ways the view goes away mid-cooldown. On a configuration change the whole fragment instance is recreated, so even the `timer` field is new and null. When the fragment is merely detached, for example when another screen is pushed over it and then popped, the instance survives but its view is rebuilt. That fragment is shown through a transaction from the user profile screen, so the back-stack case is probably real. Both cases lead to the same result: the button is usable again early.

A concrete case shows the gap. Say the send succeeds when `SystemClock.elapsedRealtime()` reads 100 000. The cooldown should then end at 160 000. If the view is rebuilt at 117 700, the present code cancels the timer and shows an enabled button with no seconds left. With the new lines, the fragment keeps a deadline of 160 000. On rebuild it computes 160 000 − 117 700 = 42 300 ms. It starts a countdown of that length, and the first tick shows "还剩42秒" with the button disabled.

The cause is that the only state is the running timer object, which lives no longer than the view. The fix is to remember the end of the cooldown as a point in time, not as a timer. I store it as an `elapsedRealtime` deadline in a field and put it in the instance state bundle. Whenever a view is built, a new countdown is started for whatever time is left.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, but elapsed realtime is monotonic since boot, so the remaining time cannot jump backwards or forwards.

For the configuration-change path I override `onSaveInstanceState` to write the deadline, and `onCreate` to read it back when a bundle is present. `onCreate` runs before the view exists. `BaseFragment` probably calls `initDatasAfterViews` from its view-creation path, so the field is filled in time for `initDatasAfterViews` to resume from it. That still has to be checked against `BaseFragment`, but it is the usual order. For the detach-and-return path no bundle is needed, because the field simply survives on the instance. `onDestroyView` keeps cancelling the timer so no tick touches a dead view. It now also nulls the field. It does not touch the deadline, so the next `initDatasAfterViews` can pick the cooldown up again.

`countDown` gains a parameter for the time left, so the same code serves both a fresh send and a resumed cooldown. The fresh send passes a constant of 60 000 ms, which is the same full length as today. The tick interval and the truncating division stay as they are, so 59 999 ms left still shows as 59. Before it starts a timer, `countDown` now cancels any timer already held. This covers the second weakness. Today, if two `sendSMS` calls both succeed, for example after a double tap before the first response disables the button, two timers run. Both write to the button, and `timer` only remembers the second. The first keeps ticking after `onDestroyView` and is never cancelled. With the cancel in place, only one timer ever drives the button.

`onFinish` clears the deadline back to 0 and nulls `timer`, so a view rebuilt after the cooldown is over does not try to resume anything. A cancelled `CountDownTimer` does not call `onFinish`. That means clearing `timer` there cannot wipe out a newer timer that replaced it. I clear the deadline outside the existing null check on the button, because the deadline matters even when the view is gone.

Resuming is a small private step called from `initDatasAfterViews`. A deadline of 0 means no cooldown. A positive remaining time no longer than the full 60 000 ms resumes. Anything else resets the deadline to 0. If the time left is zero or negative, the cooldown expired while the view was away. If it is larger than the full length, the stored value cannot belong to the current clock, for example a bundle restored after a reboot reset the elapsed time. That should not lock the button for an absurd time.

One order matters on a fresh send. The success branch sets the deadline to now plus 60 000 before calling `countDown`. If the view were torn down right after, the saved state would already hold the right end time.

A success callback can also arrive after the view is already gone. `countDown` then starts a timer whose ticks are skipped by the existing null checks on `mTvSendVerificationCode`. When the view comes back, `initDatasAfterViews` calls `countDown` again for the time left, and that call cancels the stray timer first. So it neither leaks nor fights the new one.

I considered keeping the timer alive across `onDestroyView` and just re-pointing it at the new view. That would still lose everything on a configuration change, where the instance itself is replaced. It would also keep a callback holding a fragment with no view. Persisting the deadline handles both paths with one mechanism. I also considered disabling the send text while a request is in flight. That is a separate concern and does not fix the lost cooldown, so I leave it out.

Nothing a caller relies on changes. `getInstance()` still builds the same fragment with an empty bundle. `ForgetPasswdFragV2_ViewBinding` still binds the same fields. No request parameters, toasts or error texts differ. The header comment and the comments on `timer` and in `countDown` and `onDestroyView` describe the old behaviour, so they are rewritten to match.

A test should pin down several things. A successful send stores a deadline 60 000 ms ahead and disables the button. After the view is destroyed and rebuilt with, say, 17 700 ms elapsed, the button is still disabled and shows 42 seconds. A saved and restored bundle carries the deadline. A deadline already in the past, or more than 60 000 ms ahead, leaves the button enabled and resets the stored value to 0. Two successive successful sends leave exactly one running timer.

@@ -2,14 +2,15 @@
  * Lets the user reset a forgotten password: a validated phone number is sent to the SMS endpoint,
  * then the phone, new password and code are posted to the find-password endpoint. Input errors are
  * shown on the fields themselves with setError and cleared when a field loses focus. A successful
- * SMS send starts a fixed 60 second countdown on the send button; this timer is not paused or
- * rebuilt across lifecycle changes and is cancelled only when the view is destroyed. Both requests
- * go through the mSecurityService field.
+ * SMS send starts a 60 second cooldown on the send button. Its end time is kept on the fragment
+ * and in the saved instance state, so a rebuilt view resumes the countdown for the time left
+ * instead of re-enabling the button early. Both requests go through the mSecurityService field.
  */
 package com.calvono.qihuo.business.fragment.security;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -66,11 +67,24 @@
      */
     private SecurityService mSecurityService;
 
-    /**
-     * Holds the most recently started countdown so onDestroyView can cancel it; null until the
-     * first successful send.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the cooldown that follows a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Holds the countdown currently driving the send button so it can be cancelled; null when no
+     * countdown runs.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when there is none.
+     * Survives view recreation and is saved with the instance state.
+     */
+    private long mCodeDeadline;
 
     public static ForgetPasswdFragV2 getInstance() {
         ForgetPasswdFragV2 frag = new ForgetPasswdFragV2();
@@ -80,6 +94,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
     protected void initDatasBeforeViews() {
 
     }
@@ -87,6 +109,9 @@
     @Override
     protected void initDatasAfterViews() {
         mTvTitle.setText("忘记密码");
+        // A cooldown still running when the view is rebuilt continues from where it is, so the
+        // send button does not become usable again early.
+        resumeCountDown();
     }
 
     /**
@@ -109,12 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the countdown together with the view, so no further ticks try to update the
-        // button.
+        // button. The deadline is kept, so a rebuilt view can pick the countdown up again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -204,7 +236,8 @@
                             // status shows a failure toast and starts no countdown.
                             if (StatusUtils.isSuccess(response.code())) {
                                 ToastUtils.toastCenter("发送成功");
-                                countDown();
+                                mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                                countDown(COUNT_DOWN_MILLIS);
                             } else {
                                 ViewHelper.getInstance().toastCenter(mActivity, "发送失败");
 
@@ -223,10 +256,33 @@
     }
 
 
-    private void countDown() {
-        // Always counts a full 60 000 ms from now, one tick per 1 000 ms; integer division
-        // truncates the seconds shown, so 59 999 ms left shows as 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Restarts the countdown for the time left until mCodeDeadline. A deadline already passed,
+     * or further away than a full cooldown (it cannot belong to the current clock), is dropped.
+     */
+    private void resumeCountDown() {
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button for the given time, replacing any countdown that
+     * is already running so only one timer drives the button.
+     */
+    private void countDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Counts millisInFuture from now, one tick per 1 000 ms; integer division truncates the
+        // seconds shown, so 59 999 ms left shows as 59.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the binding's unbind has cleared the field.
@@ -240,6 +296,9 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so a rebuilt view starts with a usable button.
+                mCodeDeadline = 0;
+                timer = null;
                 if (mTvSendVerificationCode != null) {
                     mTvSendVerificationCode.setEnabled(true);
                     mTvSendVerificationCode.setText("重新发送");
